A text field with a button always reports itself as optional, so a view author has no way to say that its input is mandatory. Let the configuration declare this through a `required` attribute. Widgets without the attribute must stay optional as today.

The widget hands itself to ComponentFactory.createUISettingsProvider, and it answers questions about its state through methods such as isRequired and isValidationError. Both return a constant false, and the comment above them says so. Whatever the configuration node contains, anyone asking this widget whether its input is mandatory hears no. The provider probably uses that answer to choose how the field looks, though which visual cue it applies still has to be checked there.

The class already has a pattern for this kind of switch: disableButtonIfEmpty is a public constant for the attribute name, read with Getter.getBooleanAttribute and a default. I follow it with a required attribute that defaults to false, kept in a boolean that isRequired returns. Deriving the answer from disableButtonIfEmpty would be wrong, because that attribute defaults to true and only governs the button; every existing field that does not set it to false would suddenly become mandatory.

Order matters in configure. The provider receives this widget as an argument and could ask isRequired as early as its own creation, so the attribute has to be read before that call. I leave isValidationError at false on purpose: a mandatory field that is still blank when the view opens is not yet a mistake, and treating it as one is a separate decision. The comment has to be reworded, since only its validation half remains true. The flag describes the configuration, not the current text, so it does not change while the user types.

With required="true" on the node, isRequired returns false under the present lines and true under the new ones. With no such attribute, or with required="false", it returns false in both cases. A test should pin those three inputs, and also that isValidationError stays false for a required field with empty text. It would be worth confirming that the flag is already set when the provider is created.

@@ -33,8 +33,13 @@
 
 	private TextFieldPanel component;
 	public static final String DISABLE_BUTTON_IF_EMPTY = "disableButtonIfEmpty";
+	/**
+	 * Optional boolean attribute that marks the input of this widget as mandatory.
+	 */
+	public static final String REQUIRED = "required";
 	HistoryJText text;
 	private IInputUISettingsProvider uiSettingsProvider;
+	private boolean required = false;
 
 	public TextFieldWithButton() {
 		super();
@@ -83,6 +88,9 @@
 		this.component = new TextFieldPanel(text, button, Getter.getBooleanAttribute(node, DISABLE_BUTTON_IF_EMPTY, true));
 		ComponentFactory.PANEL.configure(component, view, local);
 		
+		// Read before the provider is created, because the provider is given this widget
+		// and may ask it whether it is required. Fields are optional by default.
+		required = Getter.getBooleanAttribute(node, REQUIRED, false);
 		uiSettingsProvider = ComponentFactory.createUISettingsProvider(view, local, this);
 		// The provider listens for focus changes and is also handed to the field; when a provider
 		// exists, the field's current background is recorded with it.
@@ -111,14 +119,19 @@
 	    }
 
 	    /**
-	     * This widget never reports a validation error and is never marked required.
+	     * This widget never reports a validation error, not even for a required field
+	     * that is still empty.
 	     */
 	    public boolean isValidationError(){
 	    	return false;
 	    }
 
+	    /**
+	     * Tells whether the configuration marks this field as required; the current text
+	     * has no influence on the result.
+	     */
 	    public boolean isRequired(){
-	    	return false;
+	    	return required;
 	    }
 
 
